Both layouts in GroupScreenContent carry their own copy of the test that decides whether the group can be skipped, and each casts the composer twice. Only one copy explains the rule, so the two could drift apart unnoticed. The rule should be stated once and hold for every variant, with skipping and the emitted layout exactly as they are today.

The typed invoke in GroupScreenContent switches on variant, and each arm begins with the same test: if (i & 11) == 2, cast the composer to ComposerImpl, ask getSkipping(), and if that is true call skipToGroupEnd() and return. Nothing in that test depends on the variant. The arm for case 0 has a comment explaining the flags, while the default arm repeats the code with no explanation. Because the cast result lives only inside the if block, each arm then casts again further down to get a composerImpl it can use for the column.

The cause is simply that a decision belonging to the whole lambda sits inside the branches. If someone adjusts the mask for one layout and misses the other, one of them starts recomposing or skipping differently, and nothing in the code would point that out. I want the check to run once, ahead of the switch, with the composerImpl local declared there as well so that both arms share it. The explanatory comment moves with it and says that it covers either variant.

I considered a small private helper that returns whether the group was skipped, but each arm would still need to call it and return, so part of the repetition would stay. The column setup also looks alike in the two arms, yet there the modifiers differ and one arm passes composer where the other passes composerImpl. Folding that together is a larger step with more to verify, and the skip test does not need it. With the cast hoisted, the nested ifs can become a single condition joined by &&, which still asks getSkipping() only when the masked flags equal 2.

Take i = 6. Today 6 & 11 is 2, so either arm consults getSkipping(); when it answers true, the arm calls skipToGroupEnd() and returns before building a measure policy. Under the new lines the same value reaches the same call and return before the switch is entered. Take i = 4 instead: 4 & 11 is 0, so today the test fails without touching getSkipping() and the arm goes on to emit its column. The new condition short circuits in the same way and control passes into the matching arm. When the flags match but getSkipping() is false, both forms carry on as well.

The one shift in order is that the cast now comes before the scroll modifier and the measure policy are computed. Every path already performs that cast, so a real composer sees no difference. The local declarations inside both arms have to go, since redeclaring composerImpl in a nested scope would not compile. SubtitledGroupList creates this lambda with variant 1, and neither the constructor nor the invoke signature needs to move. A test should pin down, for variants 0 and 1 alike, that flags of 6 with a skipping composer lead to skipToGroupEnd() and no node, and that flags of 4 emit the column even when the composer would allow skipping.

@@ -63,23 +63,21 @@
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         int variant = this.variant;
         SubtitledGroupList owner = this.owner;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The low bits of i are the caller's change flags; when they equal 2 and the composer
+        // allows skipping, the whole group is reused instead of re-emitted. This holds for either
+        // variant, so it is decided before the layout is picked.
+        if ((i & 11) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
         switch (variant) {
             case 0: {
-                // The low bits of i are the caller's change flags; when they equal 2 and the
-                // composer allows skipping, the whole group is reused instead of re-emitted.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Chains the companion modifier with a value taken from the composer, then appends
                 // the navigation-bar padding from the navigationStyle composition local and
                 // applies the arguments 12 and 20.
                 Modifier scrollModifier = androidx.compose.foundation.a_2.q(companion, androidx.compose.foundation.a_2.n(composer));
                 CompositionLocal insetsLocal = AppUiHelpers.navigationStyle;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 Modifier paddedModifier = androidx.compose.foundation.layout.c_2.r(scrollModifier.then(((SystemPaddingNecessary) composerImpl.consume(insetsLocal)).navigationBarPadding(null, composerImpl, 0, 1)),
                         12, 20);
                 ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, start, composerImpl, 0);
@@ -119,17 +117,9 @@
                 return;
             }
             default: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Same column setup as case 0, but the modifier is the bare companion, so none of
                 // the padding from case 0 applies here.
                 ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, start, composer, 0);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 int keyHash = composerImpl.compoundKeyHash;
                 CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                 Modifier materialized = ComposeChecks.materializeModifier(composer, companion);
